Every recommended-news request asks the server for a fixed 10 items per page. Screens that want larger or smaller pages cannot change this. Callers should be able to set the page size once on the shared model, with 10 remaining the default.

Today `requestRecommendNewsList` sets a local `int count = 10` and passes it straight to `ServiceProvider.getRecommendNewsList(page, count, ...)`. The page size is therefore baked into the method, and the only caller, the recommend fragment, simply gets 10 items per page. The class comment also says the shared instance holds no state, which is accurate today because nothing can be configured.

I want the size to be an option on the model rather than a new request parameter. The listener and the fragment's calls `requestRecommendNewsList(1, this)` and `requestRecommendNewsList(++page, this)` then stay exactly as they are. A private `pageSize` field, initialised from a `DEFAULT_PAGE_SIZE` constant of 10, replaces the literal. A `setPageSize` method changes it and a `getPageSize` method reads it back. Since `getInstance` always returns one object, a value set once applies to every later request from any screen. A second method signature that takes the count would spread the number into every call site instead, and callers doing paging arithmetic would have to keep it consistent themselves.

Zero or a negative count makes no sense to the server, so `setPageSize` ignores values below 1 and keeps the current size rather than throwing. Nothing else in this file throws, and a silent no-op cannot break a screen. Changing the size between page 1 and page 2 shifts the server's page boundaries. A caller that does that should probably restart from page 1, but that is the caller's concern. The response handling is unaffected because it never looked at the count. The class comment needs updating, since the instance now keeps one piece of state. The inline Chinese comment on the count line also needs updating, because it names the fixed value 10.

For example, with no setter call, `requestRecommendNewsList(2, l)` sends page 2 with count 10, the same as now. After `setPageSize(20)` the same call sends count 20. After `setPageSize(0)` the size stays at whatever it was, 10 by default. A test should check that the default request carries 10, that a positive setter value is passed through, and that non-positive values leave `getPageSize` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of recommended news through ServiceProvider and turns the JSON reply into
- * NewsBean objects for a caller-supplied listener. The one shared instance holds no state of its
- * own. Each request builds an anonymous INetResponse that reads rspcode, errormsg and result.lists
+ * NewsBean objects for a caller-supplied listener. The one shared instance keeps only the page
+ * size, 10 unless changed through setPageSize, which every later request sends as the count.
+ * Each request builds an anonymous INetResponse that reads rspcode, errormsg and result.lists
  * from the reply. It then reports either success or failure, and every report carries a flag that
  * is true only when page 1 was requested.
  */
@@ -22,7 +23,24 @@
 public class NewsListModel {
 
     private static final String TAG = "NewsListModel ";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private static NewsListModel instance;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many news items each later request asks for. Values below 1 are ignored and the
+     * current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -42,7 +60,7 @@
      * @param resultListener
      */
     public void requestRecommendNewsList(final int page, final NewsListResultListener resultListener) {
-        int count = 10;    // 每页显示10条新闻
+        int count = pageSize;    // 每页显示的新闻条数，默认10条
         ServiceProvider.getRecommendNewsList(page, count, new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue response) {
